Each notification carries a category code and an event type code that callers set separately. Nothing ties them together, so an album comment could go out labelled as a notice, and a listener switching on the type would quietly mishandle it. There should be a way to find which category a given event type belongs to, and to check whether an event's pair is consistent. Unknown codes such as 800 should be reported as unknown.

Today the class is a plain holder. `setEventCategory` and `setEventType` take any int, and the only link between the two codes is a convention described in comments. Issue types use 0 to 10 and user management uses 100 to 108. Every other category owns the block of a hundred that matches its own number, and rental/resale starts at 801 rather than 800. Callers pass the two codes side by side to `NotificationManager.notify`, for example `ALBUM_PHOTO_COMMENT_ADDED` together with `CATEGORY_ALBUM`. A mismatched pair compiles and is queued just the same, and nothing in the program can ask which category a type should have.

The codes suggest the shortcut `eventType / 100`, and that happens to work for every defined code. It still gives 8 for 800 and 2 for 299, neither of which is a real type, so it would accept codes that no constant defines. I prefer a small table of the lowest and highest type code per category, indexed by category code and built from the constants themselves. Every range is then spelled out in names, and 800 falls outside the rental/resale range. If someone later adds a type at the end of a block, they have to widen the matching row, and the row names the constant that currently ends the block. A `switch` over every type constant would be exact too, but it would be about forty case labels in a file that is otherwise declarations.

On top of the table sits a static lookup that returns the category of a type, or -1 if no range holds it. An instance check then says whether the event's own type and category agree. The instance check must not report agreement just because both sides are -1. A caller could set the category to -1, and an unknown type would then "match", so the check requires a found category before comparing. Nothing existing changes. The setters, getters and `toString` stay untouched, and every current `notify` call site and the listeners' `switch` statements compile and behave as before. Whether `NotificationManager` or the queue should reject or log mismatches is a separate decision. For now this only provides the means.

Two worked inputs. The type 802 (`REJECT_RENTAL_RESALE_EMAIL_SMS`) currently maps to nothing. With the change the lookup returns 8, and an event holding 802 with category 8 passes the check. The type 800 yields -1, so an event with type 800 and category 8 fails. An event built with type 601 and category 2 is accepted today without complaint. With the change the lookup puts 601 in category 6, so the check returns false.

A test should walk every public type constant and assert that the lookup returns the category its block implies. That includes the ends of each range: 0 and 10, 100 and 108, 203, 301, 405, 503, 602, 701, 801 and 804. It should also assert -1 for 11, 99, 800, 805 and a negative value. Finally, it should confirm that the instance check is false when the category is set to -1 and the type is unknown.

@@ -82,6 +82,34 @@
 	public static final int PENDING_RENTAL_RESALE_EMAIL_SMS = 803;
 	public static final int DEFAULTAPPROVER_RENTAL_RESALE_EMAIL_SMS = 804;
 	
+	/**
+	 * Lowest and highest event type code of each category, indexed by category code.
+	 */
+	private static final int[][] EVENT_TYPE_RANGES = {
+		{ISSUE_CREATED, ISSUE_USER_NOTSATISFIED},
+		{USER_PASSWORD_RESET, USER_PRESENT_ATTENDANCE_SMS},
+		{NOTICE_PUBLISHED, NOTICE_PRIVATE_COMMENT_ADDED},
+		{SURVEY_ACTIVATED, SURVEY_INFORM_USER},
+		{MEETING_REQUEST_NEW, MEETING_REQUEST_CANCELLED},
+		{DOCUMENT_PUBLISHED, DOCUMENT_PRIVATE_COMMENT_ADDED},
+		{ALBUM_PUBLISHED, ALBUM_PHOTO_PRIVATE_COMMENT_ADDED},
+		{ANNOUNCEMENT_EXTERNAL_PUBLISHED, ANNOUNCEMENT_BROADCAST_SMS_SENT},
+		{APPROVE_RENTAL_RESALE_EMAIL_SMS, DEFAULTAPPROVER_RENTAL_RESALE_EMAIL_SMS}
+	};
+	
+	/**
+	 * @param eventType an event type code
+	 * @return the category code the event type belongs to, or -1 if no category defines it
+	 */
+	public static int getCategoryForEventType(int eventType) {
+		for (int category = 0; category < EVENT_TYPE_RANGES.length; category++) {
+			if (eventType >= EVENT_TYPE_RANGES[category][0] && eventType <= EVENT_TYPE_RANGES[category][1]) {
+				return category;
+			}
+		}
+		return -1;
+	}
+	
 	
 	private int eventType;
 	private int eventCategory;
@@ -141,6 +169,14 @@
 	}
 
 	/**
+	 * @return true if eventType is a known code and belongs to eventCategory
+	 */
+	public boolean hasMatchingCategory() {
+		int category = getCategoryForEventType(eventType);
+		return category != -1 && category == eventCategory;
+	}
+
+	/**
 	 * Used in the queue's log lines. It needs userFlatMapping and its user to be set, because both
 	 * are dereferenced without a null check. Output looks like "(EventCategory=2 ,
 	 * EventType=200,ByUser=...,Data=...)".
